The calculator screen always opens on the savings page. A screen that wants to send the user straight to the loan calculator cannot do so. The user lands on savings and has to switch tabs by hand. Callers should be able to name the page to open with an intent extra, `EXTRA_PAGE`, set to `PAGE_SAVING` or `PAGE_LOAN`. A missing or unknown value should still open savings. When the activity is already showing and gets a new intent that names a page, it should move to that page. When the intent names no page, the current page should stay.

Today `initViews` does three things. It gives the ViewPager a `CalculatorPagerAdapter` and links the TabLayout to that pager. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `SavingFragment`. Nothing reads the intent at all. Any entry point that is really about loans, such as a "calculate repayment" button elsewhere in the app, can only start this activity and hope the user finds the second tab. That gap is this screen's own concern: which of its two pages to show first.

The page layout is also spread across the adapter as bare numbers. `getItem` and `getPageTitle` both test `position == 0`, and `getCount` returns a literal `2`. If I now let the intent pick a page, there is a third place that must agree on what 0 and 1 mean and how many pages exist. So I want named values that callers, the adapter and the intent reader all share. I will add public constants `PAGE_SAVING = 0`, `PAGE_LOAN = 1` and the extra key `EXTRA_PAGE`, plus a private `PAGE_COUNT = 2`. The adapter will use these in place of the literals. Its behaviour does not change: position `PAGE_SAVING` still builds the savings page, every other position still builds the loan page, and the count is still two.

I considered a few other ways to express the request. One is a boolean "open loan" extra. That is tied to there being exactly two pages and reads badly if a third calculator arrives. Another is passing the title string, which depends on translation. An int index with named constants fits how the pager itself thinks about pages. With AndroidAnnotations, callers can probably put it through the generated intent builder's `extra(...)` call, or through a plain `Intent.putExtra`.

Reading the extra goes into a small static helper, `requestedPage`. It takes the int with `PAGE_SAVING` as the default and returns `PAGE_SAVING` for anything below 0 or at or above `PAGE_COUNT`. I could leave range handling to `ViewPager.setCurrentItem`, which clamps on its own, but that clamp sends a too-large value to the last page. Falling back to the default page is the more predictable rule for a bad extra. It also keeps "no extra" and "garbage extra" behaving the same. At the end of `initViews` I call `viewPager.setCurrentItem(requestedPage(getIntent()), false)`. The `false` means the screen opens directly on the page instead of visibly sliding from savings.

For an activity that is already running, the request can arrive through `onNewIntent`, for example if the activity is single-top or brought to front. I override it to call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the fresh extras. It switches pages only when `intent.hasExtra(EXTRA_PAGE)`. Without that check, a new intent with no extra would reset a user who is on the loan tab back to savings, which nobody asked for. Here I pass `true` for smooth scrolling, because the user is already looking at the pager and the slide shows what changed. The pager is fetched through `findCachedViewById`, which by then holds the view looked up in `initViews`.

On recreation, such as rotation, `initViews` probably runs again from the generated subclass and reads the same launch extra. The ViewPager's own saved state is restored later in the lifecycle, so the tab the user moved to should win over the extra. That is the right outcome, but it still has to be checked on a device. `getItemPosition` returning `POSITION_NONE` does not interfere, since the adapter never reports a data change here.

Two examples. An intent with `EXTRA_PAGE` set to 1 opens on savings under the present lines, because nothing reads it. Under the new lines `requestedPage` returns 1 and the loan page and its tab are selected. An intent with the extra set to 7 also opens on savings today. Under the new lines 7 fails the `page >= PAGE_COUNT` check and `requestedPage` returns `PAGE_SAVING`, so it still opens on savings. Letting the pager clamp it would have shown the loan page. With no extra at all, both versions open on savings.

Besides the new methods and constants, a few other things change. `android.content.Intent` has to be imported. The adapter's comments mention the numbers and the methods that must agree, so they need updating to refer to the constants and to `requestedPage`. The header comment describing `initViews` gains a sentence about the starting page. The subclass that extends this activity keeps working, because nothing it might rely on is renamed and `initViews` keeps its signature.

A test should pin down the following. Launching with `PAGE_LOAN` selects pager item 1 and the loan tab. Launching with no extra, a negative value or a value of 2 or more selects item 0. A new intent naming `PAGE_LOAN` moves a running activity from item 0 to item 1. A new intent without the extra leaves the current item alone. Tab titles and page count should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the calculator as two tabbed pages. initViews gives the pager an adapter with a savings
  * page and a loan page, then links the tab layout to the pager so the tab titles come from
- * getPageTitle.
+ * getPageTitle. The starting page comes from the EXTRA_PAGE intent extra and defaults to savings.
  */
 package mn.slide.khaanbank.ui.calculator;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,12 @@
 import mn.slide.khaanbank.ui.BaseActivity;
 
 public class CalculatorActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on; one of PAGE_SAVING or PAGE_LOAN. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SAVING = 0;
+    public static final int PAGE_LOAN = 1;
+    private static final int PAGE_COUNT = 2;
 
     private HashMap viewCache;
 
@@ -48,7 +55,32 @@
         // Give the TabLayout the ViewPager
         ((TabLayout) findCachedViewById(ViewIds.tabLayout))
                 .setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPager));
+        // Open on the page the caller asked for, if any
+        viewPager.setCurrentItem(requestedPage(getIntent()), false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent names a page, so the user's current tab is otherwise kept
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+            viewPager.setCurrentItem(requestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or one outside the known pages gives the
+     * savings page, so a bad value opens the same page as no value.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SAVING);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SAVING;
+        }
+        return page;
     }
 
 
@@ -67,21 +99,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the savings page; any other position builds the loan page.
-            Fragment fragment = (position == 0) ? SavingFragment.builder().build() : LoanScreenFragment.newBuilder().build();
+            // PAGE_SAVING builds the savings page; any other position builds the loan page.
+            Fragment fragment = (position == PAGE_SAVING) ? SavingFragment.builder().build() : LoanScreenFragment.newBuilder().build();
             return fragment;
         }
 
 
         @Override
         public int getCount() {
-            // Matches the two cases handled in getItem and getPageTitle.
-            return 2;
+            // Matches the pages handled in getItem, getPageTitle and requestedPage.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? getString(R.string.saving) : getString(R.string.loan);
+            return (position == PAGE_SAVING) ? getString(R.string.saving) : getString(R.string.loan);
         }
     }
 
